ExitDialog gives callers no way to tell a dismissal from a press on the close control. When the user presses back or taps outside the dialog, onCloseClick runs, and the same callback is handed to the dialog's content. A screen that wants to ignore stray taps outside, or treat back differently from an explicit close, cannot do so.

Let a caller of ExitDialog optionally supply a separate action for the platform dismiss request, placed after onCloseClick. If none is supplied, dismissal should keep running onCloseClick. Existing calls must compile and behave as they do today.

ExitDialog takes three callbacks, and onCloseClick does two jobs. It is wrapped in the ActionRunner that goes to the platform Dialog as its dismiss request, and it is also passed into ChangePasswordFormLambda for the content. Back and an outside tap therefore always end in the same function as whatever the content does with onCloseClick. A caller cannot separate them, because by the time its callback runs the origin is lost.

What I want is an optional eighth argument, onDismissRequest, sitting after onCloseClick. The dismiss action becomes that argument when it is present and onCloseClick otherwise. The content still receives onCloseClick, so only the platform path is redirected. An empty action makes the dialog ignore back and outside taps, and an action with its own behaviour lets a screen ask for confirmation or record the dismissal differently.

The Dialog call already has a place for properties, currently null, and switching off outside taps there is the obvious alternative. That only offers on or off for each gesture, though, and never lets the caller react in its own way. It would also mean building a properties object and giving up the library default that the existing call deliberately relies on. A callback covers both needs with less machinery, so I leave the properties alone.

The nine-argument signature has to survive, since ExitDialogLambda calls it when the composition restarts, and a workout screen's content calls ExitDialog too. I keep it as a thin overload that forwards everything with a null dismiss action, and move the body to the longer signature. The two differ in argument count, so even a null argument cannot make a call ambiguous. The short form hands its changed value on untouched, which matters because those bits decide which parameters are probed.

The new parameter needs its own three-bit slot, following the seven that exist. Its mask is 0x1c00000, with 8388608 for a changed value and 4194304 for an equal one. The skip test must grow with it: the mask becomes 0x16db6db and the expected sum 4793490, which is 599186 plus 4194304. Without that, a recomposition in which only the dismiss action differs could be skipped, and the dialog would keep calling the stale one.

Take a recomposition with changed equal to 0, every old argument equal and skipping allowed. Today dirty is 599186 and the body is skipped. With the new slot and no dismiss action either time, dirty is 4793490 and the body is still skipped. If only the dismiss action is a new instance, dirty is 8987794; masking leaves 599186, which is not 4793490, so the body runs. The remembered ActionRunner is keyed on the chosen action, so it is rebuilt around the new one. Keying it on onCloseClick, as now, would keep the old runner.

ChangePasswordFormLambda also receives dirty, and it probably reads slots out of it for the parameters it knows. I do not want an unfamiliar slot leaking in there, so I pass only the low 22 bits. In the second case above it gets 599186, the value dirty has today when all seven arguments are equal.

Restarting is the part that is easy to miss. ExitDialogLambda has no dismiss action to replay, so using it unconditionally would silently drop the caller's action after a restart, and back would fall through to onCloseClick again. When an action is present I register a lambda that calls the longer signature with the resolved modifier and changed | 1; the low bit forces the body to run, and the other bits keep the same slots probed as before. When it is null, ExitDialogLambda remains right: it comes back through the short overload, which supplies null again and preserves the flags.

A test should open the dialog with distinct close and dismiss actions, press back, and check that only the dismiss action runs, while the content's close control still reaches onCloseClick. A second should omit the dismiss action and see back run onCloseClick. I would also recompose with only a different dismiss action and check that the latest one runs, then force the restart scope and repeat the back press. One thing for callers to know is that supplying an action replaces onCloseClick for dismissal instead of running beside it, so a screen that still wants the dialog to go away must hide it in that action.

@@ -1,8 +1,8 @@
 /*
- * Entry point that shows the exit dialog: it records which of its seven parameters changed, skips
- * when none did, and otherwise opens a platform dialog whose dismiss request runs onCloseClick and
- * whose content is a ChangePasswordFormLambda built from all the arguments and the collected
- * flags.
+ * Entry point that shows the exit dialog: it records which of its eight parameters changed, skips
+ * when none did, and otherwise opens a platform dialog whose dismiss request runs onDismissRequest
+ * (onCloseClick when the caller gives none) and whose content is a ChangePasswordFormLambda built
+ * from the other seven arguments and their collected flags.
  */
 package app.dialog;
 
@@ -18,6 +18,18 @@
 public final class ExitDialogKt {
 	public static final void ExitDialog(Modifier modifier, String title, String exitButtonText, String completeButtonText, kotlin.jvm.functions.Function0 onCompleteClick,
 			kotlin.jvm.functions.Function0 onExitClick, kotlin.jvm.functions.Function0 onCloseClick, Composer composer, int changed) {
+		// Without a dismiss action of its own the dialog treats a dismissal as a close.
+		ExitDialog(modifier, title, exitButtonText, completeButtonText, onCompleteClick, onExitClick, onCloseClick, null, composer, changed);
+	}
+
+	/*
+	 * Variant with a separate action for the platform dismiss request (back press or a tap outside).
+	 * A non-null onDismissRequest runs instead of onCloseClick, which then only serves the content;
+	 * null falls back to onCloseClick.
+	 */
+	public static final void ExitDialog(Modifier modifier, String title, String exitButtonText, String completeButtonText, kotlin.jvm.functions.Function0 onCompleteClick,
+			kotlin.jvm.functions.Function0 onExitClick, kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onDismissRequest,
+			Composer composer, int changed) {
 		l_2.f("title", title);
 		l_2.f("exitButtonText", exitButtonText);
 		l_2.f("completeButtonText", completeButtonText);
@@ -44,20 +56,24 @@
 		if ((0x70000 & changed) == 0) {
 			changed3 |= j_2VarR.changedInstance(onExitClick) ? 131072 : 65536;
 		}
-		int dirty = (0x380000 & changed) == 0 ? changed3 | (j_2VarR.changedInstance(onCloseClick) ? 1048576 : 524288) : changed3;
+		if ((0x380000 & changed) == 0) {
+			changed3 |= j_2VarR.changedInstance(onCloseClick) ? 1048576 : 524288;
+		}
+		int dirty = (0x1c00000 & changed) == 0 ? changed3 | (j_2VarR.changedInstance(onDismissRequest) ? 8388608 : 4194304) : changed3;
 		Modifier modifier2;
-		// 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value of every slot, so the
-		// body is skipped only if all seven arguments are unchanged.
-		if ((0x2db6db & dirty) == 599186 && j_2VarR.getSkipping()) {
+		// 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged value of every slot, so
+		// the body is skipped only if all eight arguments are unchanged.
+		if ((0x16db6db & dirty) == 4793490 && j_2VarR.getSkipping()) {
 			j_2VarR.skipToGroupEnd();
 			modifier2 = modifier;
 		} else {
 			Modifier.Companion companion = Modifier.Companion;
 			j_2VarR.startReplaceableGroup(1157296644);
-			boolean changed4 = j_2VarR.changed(onCloseClick);
+			kotlin.jvm.functions.Function0 dismissAction = onDismissRequest != null ? onDismissRequest : onCloseClick;
+			boolean changed4 = j_2VarR.changed(dismissAction);
 			Object remembered = j_2VarR.rememberedValue();
 			if (changed4 || remembered == Composer.Companion.getEmpty()) {
-				remembered = new ActionRunner(1, onCloseClick);
+				remembered = new ActionRunner(1, dismissAction);
 				j_2VarR.updateRememberedValue(remembered);
 			}
 			j_2VarR.endReplaceableGroup();
@@ -65,13 +81,23 @@
 			modifier2 = modifier != null ? modifier : companion;
 			// Passing null properties together with default flag 2 leaves the dialog's properties
 			// at the library default.
-			androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) remembered, null, e1.f_2.b(74812143, new ChangePasswordFormLambda(dirty, modifier2, onExitClick, onCompleteClick, onCloseClick, exitButtonText, completeButtonText, title), j_2VarR), j_2VarR, 384, 2);
+			// The content takes no onDismissRequest, so its slot is masked out of the flags.
+			androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) remembered, null, e1.f_2.b(74812143, new ChangePasswordFormLambda(dirty & 0x3fffff, modifier2, onExitClick, onCompleteClick, onCloseClick, exitButtonText, completeButtonText, title), j_2VarR), j_2VarR, 384, 2);
 		}
 		ScopeUpdateScope z1_2VarY = j_2VarR.endRestartGroup();
 		// endRestartGroup returns a scope only when this composition can be restarted; the lambda
 		// then reruns ExitDialog with the resolved modifier and the caller's original flags.
 		if (z1_2VarY != null) {
-			z1_2VarY.updateScope(new ExitDialogLambda(changed, modifier2, onCompleteClick, onExitClick, onCloseClick, title, exitButtonText, completeButtonText));
+			if (onDismissRequest == null) {
+				z1_2VarY.updateScope(new ExitDialogLambda(changed, modifier2, onCompleteClick, onExitClick, onCloseClick, title, exitButtonText, completeButtonText));
+			} else {
+				// ExitDialogLambda carries no dismiss action, so this rerun passes it on itself; the
+				// low bit forces the body to run.
+				z1_2VarY.updateScope((nextComposer, force) -> {
+					ExitDialog(modifier2, title, exitButtonText, completeButtonText, onCompleteClick, onExitClick, onCloseClick, onDismissRequest, nextComposer, changed | 1);
+					return kotlin.Unit.INSTANCE;
+				});
+			}
 		}
 	}
 }
